The team privacy adapter only lets the selection flow one way: a row press updates its item, and the select-all switch is then set to show whether every item is selected. The screen hosting the list has no way to apply one value to every row at once, to read back which teams are currently selected, or to hear when the selection changes. That leaves select-all as an indicator only, and forces the screen to reach into the list's items itself. The adapter should support bulk selection, selection queries and change notification, without changing how it behaves today.

Today the adapter binds each row's switch to the item's selected flag. The listener set in setIsSelectedSwitch acts only when the switch is pressed: it writes the new value to the item and calls setSelectAllSwitchValue. That method builds a boolean array through getAllItemsSelection and checks the select-all switch only when the array holds no false entry. Those are the only places where the adapter touches selection. Selection changes come in from individual rows and go out to the switch's checked state, and nowhere else.

I know the activity builds the adapter with a resource of 0 and the team list, passes it the select-all switch and then calls setSelectAllSwitchValue once to set the starting state. So select-all is shown correctly, but the adapter gives that screen nothing to act on it with. Toggling every team, counting the chosen ones, or enabling something when the selection changes would all mean walking the adapter's items from outside and then remembering to refresh the rows and the select-all switch by hand.

I want three things, all tied to selection as a whole. The first is a method that gives every item the same selected flag and brings the rows and the select-all switch up to date. The second is a way to read the selected items and their count. The third is a listener that hears about every selection change, whether it comes from a row press or from the bulk call. All three reuse the per-item loop that getAllItemsSelection already has, so they belong in this adapter.

The code suggests a tempting alternative: attach a checked-change listener to the select-all switch inside setSelectAllSwitch, so pressing it selects or clears every row on its own. I am avoiding that. setOnCheckedChangeListener replaces whatever listener the switch already has, and the activity probably wires its own behaviour to that switch. Taking it over from inside the adapter could silently break the screen, depending on whether the activity sets its listener before or after it calls setSelectAllSwitch. An explicit public method keeps things opt-in, and everything that works today keeps working.

The bulk method, setAllSelected, loops over getCount() items, skips nulls, sets the flag, then calls notifyDataSetChanged, setSelectAllSwitchValue and the listener notification. Rebinding after notifyDataSetChanged goes through setIsSelectedSwitch, which calls setChecked on each visible row switch. Those switches are not pressed, so the isPressed guard in the existing row listeners stops them from writing anything back. That guard already protects recycled rows, and now it also covers bulk updates. I will note this beside the call so nobody later swaps notifyDataSetChanged for something that touches the switches directly.

For reading, getSelectedCount is Booleans.countTrue over getAllItemsSelection. Guava's Booleans is already imported and used by setSelectAllSwitchValue, and countTrue lives in the same class, so the count and the select-all check follow the same rule: null items count as unselected. getSelectedItems builds a new ArrayList of the non-null selected items in adapter order. That needs an import for java.util.ArrayList next to the existing java.util.List. It returns a fresh list, so a caller cannot change the adapter's backing list through it.

The listener is a small public nested interface with one method that receives the selected count and the total count. It is stored in a nullable field set through its own setter, and it is documented the same way as mSelectAllSwitch: if it stays null, nobody is told. A private helper fires it. The row listener calls that helper right after setSelectAllSwitchValue, inside the isPressed branch, so programmatic setChecked calls during binding still trigger nothing. setAllSelected calls it once at the end instead of once per item.

Here is an example with three teams selected as true, false, true. Under the present code the select-all switch is off, and the host has no count to read. Under the new code getSelectedCount returns 2 and getSelectedItems returns the first and third teams. Calling setAllSelected(true) makes all three true, the rows redraw with every switch on, setSelectAllSwitchValue sees no false entry and checks select-all, and the listener receives 3 and 3. If the user then presses the second row off, the listener receives 2 and 3, and select-all turns off as it does today.

Null items need care. With the list team, null, team, setAllSelected(true) sets the two real items but cannot touch the null one. getAllItemsSelection still reports false for it, so select-all stays off and the listener receives 2 and 3. That matches the existing rule that null items keep select-all off, and the count and the switch agree with each other.

An empty list is the other edge. setAllSelected(false) changes nothing, but setSelectAllSwitchValue checks select-all because the array holds no false entry, and the listener receives 0 and 0. If a host calls setAllSelected from its own select-all listener, that setChecked may fire its listener again. Hosts should check isPressed, just as the rows do. When the value does not change, CompoundButton does not fire at all, so the usual case of pressing select-all to match what it already shows is quiet.

Nothing a caller uses today changes shape. The constructor, setSelectAllSwitch and setSelectAllSwitchValue keep their signatures and behaviour, and getView binds rows exactly as before. When no listener is set, the only new runtime work on a row press is a null check on the new listener field. No text, colour parsing or layout handling is touched, and nothing stored or sent anywhere is affected.

A test should pin down several things. setAllSelected(true) and setAllSelected(false) flip every non-null item and leave nulls alone. The select-all switch ends checked only when no item is unselected or null. getSelectedCount and getSelectedItems agree with each other and keep adapter order. The listener fires exactly once per bulk call and once per pressed row, with the right counts. Binding a row, which calls setChecked without a press, neither writes to an item nor fires the listener.

@@ -20,6 +20,7 @@
 import com.google.common.primitives.Booleans;
 import com.velridex.bupa.models.GoalTeamPrivacy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoalTeamPrivacyListAdapter extends ArrayAdapter<GoalTeamPrivacy> {
@@ -31,9 +32,23 @@
     }
 
     /**
+     * Receives the number of selected items and the total item count after a selection change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
      * May stay null, in which case setSelectAllSwitchValue does nothing.
      */
     private SwitchCompat mSelectAllSwitch;
+
+    /**
+     * Told whenever the selection changes, whether by a row press or by setAllSelected. May stay
+     * null, in which case nobody is told.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
     public GoalTeamPrivacyListAdapter(Context context, int resource, List<GoalTeamPrivacy> objects) {
         // The resource id goes to the base class, but getView inflates cell_goal_team_privacy on
         // its own.
@@ -42,6 +57,10 @@
 
     public void setSelectAllSwitch(SwitchCompat selectAllSwitch) {
         this.mSelectAllSwitch = selectAllSwitch;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
     }
 
     @Override
@@ -96,6 +115,7 @@
             if(buttonView.isPressed()) {
                 goalTeamPrivacy.setSelected(isChecked);
                 setSelectAllSwitchValue();
+                notifySelectionChanged();
             }
         });
     }
@@ -108,6 +128,42 @@
         }
     }
 
+    /**
+     * Gives every non-null item the same selected flag, redraws the rows, recomputes the
+     * select-all switch and tells the selection listener once.
+     */
+    public void setAllSelected(boolean selected) {
+        for(int i = 0; i < getCount(); i++) {
+            GoalTeamPrivacy item = this.getItem(i);
+            if(item != null) {
+                item.setSelected(selected);
+            }
+        }
+        // Rebinding calls setChecked on each row switch; the row listeners ignore it because the
+        // switches are not pressed.
+        notifyDataSetChanged();
+        setSelectAllSwitchValue();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a new list of the non-null selected items, in adapter order.
+     */
+    public List<GoalTeamPrivacy> getSelectedItems() {
+        List<GoalTeamPrivacy> selectedItems = new ArrayList<>();
+        for(int i = 0; i < getCount(); i++) {
+            GoalTeamPrivacy item = this.getItem(i);
+            if(item != null && item.isSelected()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    public int getSelectedCount() {
+        return Booleans.countTrue(getAllItemsSelection());
+    }
+
     private boolean[] getAllItemsSelection() {
         boolean[] isSelection = new boolean[getCount()];
         for(int i = 0; i < getCount(); i++) {
@@ -118,5 +174,11 @@
         return isSelection;
     }
 
+    private void notifySelectionChanged() {
+        if(mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
+    }
+
 
 }
